The part of the material reference that decides which cells of a row may be edited is hard to follow and easy to break. The batch branch and the shelf-life branch each write the same three date cells in both arms, and their arms differ only in one true or false. The store cells and the quantity precision are handled in the same copied way. I want this logic stated once, so the next change to the date or rate rules is made in one place. The grid script must stay exactly the same, call for call and in the same order.

Today `getSingleReferContent` copies the first row of the reference query into the grid. It then decides, from flags in that row, which cells stay open. Each flag except the sub-unit flag is handled by an if/else whose two arms are the same sequence of `GridCommand` calls, differing only in the literal passed to `setCellEditable`. The batch arm blanks `cBatchGUID`, `dOverDate` and `dProduction` and sets the same editability on them and on `iGuaranteeDays`. The shelf-life arm does the same to the three date cells. The rate arm sets `iChangeRate` to false or true. That is roughly forty lines that really say "clear these cells and make them editable when this flag holds".

The duplication matters because the order of these calls is the real rule. The shelf-life block runs after the batch block and overwrites the date cells. The rate block runs after the sub-unit block and overwrites `iChangeRate`. The existing comments explain that ordering, but the reader has to compare four near-identical arms to check that they really differ only in the boolean. A future edit that touches one arm and forgets its twin would quietly make the two disagree.

I fold the date handling into one private helper that takes the command, the row id and an editable flag. It writes `dOverDate` blank and sets it editable, does the same for `dProduction`, and sets `iGuaranteeDays` editable, in exactly the order the arms use today. The batch block becomes a blank write to `cBatchGUID`, a `setCellEditable` with `batchFlag`, and a call to the helper with `batchFlag`. The shelf-life block becomes a call to the helper with `guaranteeFlag`. The rate block becomes one `setCellEditable` on `iChangeRate` with `rateFlag == 2`. That matches the old test exactly, since `!=2` gave false and the else gave true.

The sub-unit branch is not symmetric, so I cannot reduce it to a single call. With `isfu` equal to "0" it locks `cUnitGUID` and then `iChangeRate`. Otherwise it only opens `cUnitGUID`. I compute a boolean for "sub-unit enabled" and pass it to `cUnitGUID`. Then, only when that boolean is false, I lock `iChangeRate`. The calls and their order stay as they are.

Two smaller copies get the same treatment. The three store cells blanked before the query result is applied become a loop over a constant array, in the original order `cStoreGUID`, `cStoreName`, `isOrNotCtrlStore`. The precision branch calls `ls.get(key)` and the null check twice. I compute the precision string once from `value`. It is "0" when the value is null, and otherwise `str`, which is already `value.toString()`. The result is the same string passed to both `setCellAccuracy` calls.

I considered a table-driven approach, a map from cell name to flag applied in one loop. It would hide the one thing that matters here, which is that the shelf-life decision deliberately comes after the batch decision. It would also make the sub-unit special case awkward. A small helper called twice, in sequence, keeps that ordering visible at the call site. I also considered merging the batch and shelf-life decisions into a single `batchFlag && guaranteeFlag`. That would change the script: the dates would be written once instead of twice, and `getScriptContent` presumably reflects every call. So I keep both calls.

The script returned by `getSingleReferContent` is what callers and the test assert on. The test passes `rowid`, `code` and `cBillType` "075" and checks the output. So the sequence of `setCellValue`, `setCellEditable` and `setCellAccuracy` calls must not change, and each piece above is built to reproduce it call for call. The price writes, the store loop's position before the query result, and the final `type` write for rows other than "1" are untouched.

Take a material with `iBatchFlag` true, `iGuaranteeFlag` false, `iSubUnit` "0" and `iRateFlag` 2. Today `cBatchGUID` is blanked and opened. The dates are blanked and opened, then blanked and locked. `cUnitGUID` and `iChangeRate` are locked, and finally `iChangeRate` is opened. With the new lines, the helper runs with true and then with false, and the sub-unit boolean is false, so `iChangeRate` is locked. Then `rateFlag == 2` opens it. The result is the same sequence.

Now take `iBatchFlag` false, `iGuaranteeFlag` true, `iSubUnit` "1" and `iRateFlag` 1. Today the dates end up open and `cBatchGUID` closed. `cUnitGUID` is opened and `iChangeRate` locked. The new lines do the same: `cBatchGUID` gets false, the helper runs first with false and then with true, `cUnitGUID` gets true, and `iChangeRate` gets false.

Edge cases carry over unchanged. A null `iPrecision` still yields "0". A missing `iSubUnit` still counts as "0". The comments about the shelf-life block winning and about `iRateFlag` 2 unlocking the rate cell stay true, and I reword them slightly to refer to the helper calls. A useful test would pin the full script for one batch-without-shelf-life material and one sub-unit material with a fixed rate. Such a test catches any drift in call order.

@@ -37,6 +37,10 @@
 	 * 参照sql语句
 	 */
 	private SqlInfo info;
+	/**
+	 * 选择物料前需清空的仓库单元格
+	 */
+	private static final String[] STORE_CELLS = {"cStoreGUID", "cStoreName", "isOrNotCtrlStore"};
 	
 	public String getSingleReferContent(GridCommand command, DataMsgBus dataMsgBus,
 			String rowId, String code) {
@@ -47,9 +51,9 @@
 		// Store cells are blanked before the result is applied, so a code with no match still
 		// clears a store left from an earlier material; a store column in the result overwrites
 		// these blanks.
-		command.setCellValue(rowId, "cStoreGUID", ""); //设置单元格值
-		command.setCellValue(rowId, "cStoreName", "");
-		command.setCellValue(rowId, "isOrNotCtrlStore", "");
+		for(String storeCell : STORE_CELLS){
+			command.setCellValue(rowId, storeCell, ""); //设置单元格值
+		}
 		if(ql != null && !ql.isEmpty()) {
 			Map ls = (Map) ql.get(0);
 			// Each column of the first row goes to the same-named cell, with null written as an
@@ -59,8 +63,9 @@
 				String str = (value == null)?"":value.toString();
 				command.setCellValue(rowId, key.toString(), str); //设置单元格值
 				if("iPrecision".equals(key)) {
-					command.setCellAccuracy(rowId, "iQTY", ls.get(key)==null?"0":ls.get(key).toString());
-					command.setCellAccuracy(rowId, "iUnitQTY", ls.get(key)==null?"0":ls.get(key).toString());
+					String precision = (value == null)?"0":str;
+					command.setCellAccuracy(rowId, "iQTY", precision);
+					command.setCellAccuracy(rowId, "iUnitQTY", precision);
 				} 
 			}
 			//辅单位报价
@@ -80,53 +85,22 @@
 			int rateFlag = CollectionUtil.getBigDecimal(ls, "iRateFlag").intValue();
 			String guid =(String) ls.get("cMatGUID");
 			
-			if(!batchFlag){ //如果物料没开启启用批次管理
-				command.setCellValue(rowId, "cBatchGUID", "");
-				command.setCellEditable(rowId, "cBatchGUID", false);
-				command.setCellValue(rowId, "dOverDate", "");
-				command.setCellEditable(rowId, "dOverDate", false);
-				command.setCellValue(rowId, "dProduction", "");
-				command.setCellEditable(rowId, "dProduction", false);
-				command.setCellEditable(rowId, "iGuaranteeDays", false);
-			} else { //如果物料管理开启了批次管理
-				command.setCellValue(rowId, "cBatchGUID", "");
-				command.setCellEditable(rowId, "cBatchGUID", true);
-				command.setCellValue(rowId, "dOverDate", "");
-				command.setCellEditable(rowId, "dOverDate", true);
-				command.setCellValue(rowId, "dProduction", "");
-				command.setCellEditable(rowId, "dProduction", true);
-				command.setCellEditable(rowId, "iGuaranteeDays", true);
+			command.setCellValue(rowId, "cBatchGUID", "");
+			command.setCellEditable(rowId, "cBatchGUID", batchFlag); //是否启用批次管理
+			resetDateCells(command, rowId, batchFlag);
+			String isfu = ls.get("iSubUnit") == null?"0":ls.get("iSubUnit").toString(); //是否启用辅单位
+			boolean subUnit = !"0".equals(isfu);
+			command.setCellEditable(rowId, "cUnitGUID", subUnit);
+			if(!subUnit) {
+				command.setCellEditable(rowId, "iChangeRate", false);
 			}
-			String isfu = ls.get("iSubUnit") == null?"0":ls.get("iSubUnit").toString(); //是否启用辅单位
-			if("0".equals(isfu)) {
-				command.setCellEditable(rowId, "cUnitGUID", false);
-				command.setCellEditable(rowId, "iChangeRate", false);
-			} else {
-				command.setCellEditable(rowId, "cUnitGUID", true);
-			}
-			// This runs after the batch branch and writes the same three date cells again, so the
+			// This runs after the batch call and writes the same three date cells again, so the
 			// shelf-life flag decides them last: a batch-managed material without shelf life still
 			// ends up with them locked.
-			if(!guaranteeFlag){ //如果物料保质期没开启
-				command.setCellValue(rowId, "dOverDate", "");
-				command.setCellEditable(rowId, "dOverDate", false);
-				command.setCellValue(rowId, "dProduction", "");
-				command.setCellEditable(rowId, "dProduction", false);
-				command.setCellEditable(rowId, "iGuaranteeDays", false);
-			} else { //如果物料保质期开启
-				command.setCellValue(rowId, "dOverDate", "");
-				command.setCellEditable(rowId, "dOverDate", true);
-				command.setCellValue(rowId, "dProduction", "");
-				command.setCellEditable(rowId, "dProduction", true);
-				command.setCellEditable(rowId, "iGuaranteeDays", true);
-			}
-			// This comes after the sub-unit branch, so the rate cell ends up editable only when
+			resetDateCells(command, rowId, guaranteeFlag); //物料保质期是否开启
+			// This comes after the sub-unit check, so the rate cell ends up editable only when
 			// iRateFlag is 2: a value of 2 unlocks it even with iSubUnit "0", while 1 locks it.
-			if(rateFlag!=2) { //如果换算率是固定换算
-				command.setCellEditable(rowId, "iChangeRate", false);
-			} else { //如果换算率是浮动换算
-				command.setCellEditable(rowId, "iChangeRate", true);
-			}
+			command.setCellEditable(rowId, "iChangeRate", rateFlag == 2); //浮动换算可编辑，固定换算不可编辑
 			
 			// The bus row id is compared as the string "1", so every other row, including a
 			// missing id, gets the loose-part type.
@@ -135,6 +109,17 @@
 			}
 		}
 		return command.getScriptContent();
+	}
+
+	/**
+	 * 清空日期单元格并设置日期及保质期天数的可编辑状态
+	 */
+	private void resetDateCells(GridCommand command, String rowId, boolean editable) {
+		command.setCellValue(rowId, "dOverDate", "");
+		command.setCellEditable(rowId, "dOverDate", editable);
+		command.setCellValue(rowId, "dProduction", "");
+		command.setCellEditable(rowId, "dProduction", editable);
+		command.setCellEditable(rowId, "iGuaranteeDays", editable);
 	}
 
 	@Override
